The cluster overlay builds its groups once and then keeps them until someone sets `lastZoom` back to -1 by hand. Two things go wrong on a moving map. After a pan, markers that were off screen during the pass are never drawn, because only markers inside the visible area were grouped. After a zoom, the groups and the cluster radius still belong to the old zoom level. The overlay should regroup by itself when the zoom level changes or the view moves well away from the grouped area. Small pans should not trigger regrouping, manual resets must keep working, and nothing may be rebuilt while the map animates.

Today `draw` runs a clustering pass only when `lastZoom == unsetZoom` and the map is not animating. At the end of the pass it stores `mapView.getZoomLevel()` in `lastZoom`. After that the guard stays false, and the old comment says so plainly: zoom changes alone never rebuild the groups. A new pass happens only when outside code writes -1 back into `lastZoom`. Every other frame just draws the stored `clusters`.

That would be a caching choice and nothing more, except for how the pass picks its markers. It copies `markers`, keeps only those with `visibleBounds.contains(marker.getPosition())`, and groups only those. So the stored groups describe one snapshot of the viewport. Suppose the view is north 10, south 0, east 20, west 10, and a marker sits at latitude 5, longitude 22. That marker never enters a group. If the user pans east so that longitude 22 is on screen, nothing draws it, because `clusters` holds no group for it and the guard does not fire. Zoom has the same problem. The radius `clusterRadiusPx` comes from metres per pixel at the moment of the pass, and the `clusterZoomLimit` check reads `getZoomLevelDouble()` then too. Zooming from 12 to 13 keeps groups sized for 12. Zooming past the limit keeps merged groups that should have split.

What I want is for the overlay to decide by itself when its stored groups no longer fit the view. I see three reasons to rebuild. No pass has run yet, which is the existing `lastZoom == unsetZoom` case. The integer zoom level differs from `lastZoom`. Or the visible area has left the area the last pass covered. I still want no rebuild while `mapView.isAnimating()`, as now, so a fling or animated zoom keeps drawing the stale groups and regroups on the next draw after it settles. I put the animating check first so the rest of the test is skipped mid-animation.

One option the code itself suggests is to rebuild on any change of bounding box. The pass walks every marker and does a pairwise distance scan per seed, so redoing it on every frame of a drag would be wasteful. Groups would also flicker as seeds change with each pixel of movement. Instead each pass covers a padded area: the visible box widened on every side by a fraction of its own height and width. A rebuild happens only once a corner of the view leaves that padded area. Small pans then reuse the stored groups, and markers just beyond the edge are already grouped, so they appear as soon as they scroll in. I expose that fraction as a public field defaulting to 0.5 so callers can tune it. With 0, only the visible area is grouped and any pan past its edge rebuilds.

With the default and the same example view, the latitude span is 10 and the longitude span is 10, so the padding is 5 on each side. The covered area is north 15, south -5, east 25, west 5. The marker at longitude 22 is now inside it and gets grouped in the first pass. If the user pans east by 3 degrees, the view becomes west 13, east 23. It stays inside, so no rebuild happens and the marker at 22 is drawn from the stored groups. If the user pans east by 6 degrees, east becomes 26, which is greater than 25. The next non-animating draw regroups around the new view. Under the present lines, both pans show no marker at 22 at all.

For the containment test I compare the four edges directly rather than calling `contains` on corner points. Edge comparison is exact and symmetric: a view equal to the covered box never counts as having left it. That matters with a padding of 0, where any strict-inequality containment would report the edges as outside and rebuild on every frame. The test reads `getLatNorth`, `getLatSouth`, `getLonEast` and `getLonWest` on both boxes and triggers when any edge of the view lies beyond the matching edge of the covered box.

The padded box is clamped to latitudes within ±90 and longitudes within ±180, so it never becomes an invalid box near the poles or the antimeridian. I also clamp each padding amount at zero from below. A negative setting therefore cannot shrink the box past itself, and a box whose west edge exceeds its east edge does not get inverted further. Near the antimeridian the padding on that side is simply cut off. Markers across the line then enter only when a later pass is centred closer to them. That is no worse than today, where nothing beyond the edge is ever grouped.

The covered area is stored in a private field, null before the first pass, and set together with `lastZoom` at the end of each pass. A null value also counts as needing a rebuild. The manual reset keeps its meaning: writing -1 into `lastZoom` still forces a pass on the next draw, because the first clause of the rebuild test is unchanged. That matters because `ClusterOverlay` extends this base, and it or its users probably reset `lastZoom` when the marker list changes. The field names `lastZoom`, `unsetZoom`, `clusters` and `markers` stay as they are for that reason.

The zoom test compares integer levels, the same `getZoomLevel()` value already stored in `lastZoom`. A pinch that moves from 12.2 to 12.8 therefore rebuilds only when the view also leaves the padded area. Crossing to 13 always rebuilds. Fractional zoom steps shift the radius only slightly, while whole levels are where the grouping visibly goes wrong. Comparing doubles would turn every pinch frame into a pass.

Each rebuild recomputes `clusterRadiusPx` from the current bounding box and screen size, because that line sits inside the pass. Groups after a zoom therefore use the new scale without further work. Multi-marker groups get fresh `Marker` objects and icon copies on every pass, which was already true for a manual reset. Lone markers are reused as themselves, so their info windows survive a regroup.

Drawing markers that sit in the padded margin but off screen is a small cost. Osmdroid's marker drawing works in projected pixels and the canvas clips, so those draws cost little. The touch handlers walk `clusters` as before, and an off-screen marker cannot be hit by an on-screen tap.

Comments have to follow the behaviour. The header says groups are built only while `lastZoom` equals `unsetZoom` and are reused until reset. The guard comment and the closing comment say zoom changes never rebuild. All three become false and need rewriting. The comment on the bounds line should explain why the pass looks beyond the view.

A test should pin down several cases. The first draw builds groups. A second draw with the same zoom and bounds leaves the same `clusters` instance. A pan that stays inside the padded area also keeps it. A pan past one edge replaces it. A change of integer zoom replaces it. No replacement happens while `isAnimating()` is true. Setting `lastZoom` to -1 forces a new list. A marker just outside the initial view, but inside the padding, belongs to some group after the first pass. With padding 0, a draw with unchanged bounds must not rebuild.

@@ -1,10 +1,13 @@
 /*
  * Groups markers by proximity and draws one marker per group, passing touch events on to those
- * markers. draw builds groups only while lastZoom equals unsetZoom and the map is not animating;
- * it then stores them in clusters and records the zoom, so later draws reuse the list until
- * lastZoom is set back to -1. draw casts this to ClusterOverlay to read its settings, so
- * subclasses must be ClusterOverlay. The touch handlers walk clusters from last to first, so the
- * most recently drawn marker is asked first.
+ * markers. draw builds groups when no pass has run yet (lastZoom equals unsetZoom), when the
+ * integer zoom level differs from lastZoom, or when the visible area has moved past the area the
+ * last pass covered; it never builds while the map is animating. Each pass covers the visible
+ * area widened on every side by boundsPadding of its span, so small pans reuse the stored
+ * clusters and markers just beyond the edge are already grouped. Setting lastZoom back to -1
+ * still forces a pass on the next draw. draw casts this to ClusterOverlay to read its settings,
+ * so subclasses must be ClusterOverlay. The touch handlers walk clusters from last to first, so
+ * the most recently drawn marker is asked first.
  */
 package map.cluster;
 
@@ -62,6 +65,18 @@
 
     public int lastZoom;
 
+    /**
+     * Fraction of the visible height and width added on each side of the area a pass groups, so
+     * that panning by less than this keeps the current clusters. Zero groups only the visible
+     * area and rebuilds as soon as the view moves past it. Negative values count as zero.
+     */
+    public double boundsPadding = 0.5;
+
+    /**
+     * Area grouped by the latest pass, or null before the first pass.
+     */
+    private BoundingBox clusteredBounds;
+
     public ClusterOverlayBase() {
         int zoom = -1;
         this.unsetZoom = zoom;
@@ -73,8 +88,9 @@
 
     @Override
     public final void draw(final Canvas canvas, final MapView mapView, boolean shadow) {
-        // Clusters are built only while the zoom is still unset and the map is not animating
-        if (this.lastZoom == this.unsetZoom && !mapView.isAnimating()) {
+        // Clusters are rebuilt when none exist yet, when the zoom level changed or when the view
+        // left the area of the last pass, but never while the map is animating
+        if (!mapView.isAnimating() && needsRebuild(mapView.getZoomLevel(), mapView.getBoundingBox())) {
             ClusterOverlay overlay = (ClusterOverlay) this;
             ArrayList<ItemGroup> itemGroups = new ArrayList<>();
             // The work list is a copy, so the removals below leave markers untouched.
@@ -88,7 +104,9 @@
             double metersPerPixel = mapView.getBoundingBox().getDiagonalLengthInMeters()
                     / Math.sqrt(height * height + width * width);
             overlay.clusterRadiusPx = overlay.clusterRadiusFactor * metersPerPixel;
-            BoundingBox visibleBounds = mapView.getBoundingBox();
+            // The pass covers a padded area, so markers just outside the view are grouped too
+            // and show up at once when the map is panned a little.
+            BoundingBox visibleBounds = padBounds(mapView.getBoundingBox());
             ArrayList<Marker> inBounds = new ArrayList<>();
             for (Marker marker : overlay.clonedMarkers) {
                 if (visibleBounds.contains(marker.getPosition())) {
@@ -180,9 +198,9 @@
                 }
                 group.marker = marker;
             }
-            // From here on the guard above is false, so zoom changes alone never rebuild the
-            // groups.
+            // The next pass runs once the zoom level changes or the view moves past this area.
             this.lastZoom = mapView.getZoomLevel();
+            this.clusteredBounds = visibleBounds;
         }
         Iterator<ItemGroup> it = this.clusters.iterator();
         while (it.hasNext()) {
@@ -196,6 +214,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored groups no longer match the view: no pass has run, the zoom level
+     * differs from the one of the last pass, or an edge of the visible area lies beyond the
+     * matching edge of the area that pass covered.
+     */
+    private boolean needsRebuild(int zoom, BoundingBox visible) {
+        BoundingBox covered = this.clusteredBounds;
+        if (this.lastZoom == this.unsetZoom || zoom != this.lastZoom || covered == null) {
+            return true;
+        }
+        return visible.getLatNorth() > covered.getLatNorth()
+                || visible.getLatSouth() < covered.getLatSouth()
+                || visible.getLonEast() > covered.getLonEast()
+                || visible.getLonWest() < covered.getLonWest();
+    }
+
+    /**
+     * Widens the box by boundsPadding of its height and width on each side, clamped to the
+     * latitude and longitude limits.
+     */
+    private BoundingBox padBounds(BoundingBox box) {
+        double padding = Math.max(0.0, this.boundsPadding);
+        double padLat = Math.max(0.0, (box.getLatNorth() - box.getLatSouth()) * padding);
+        double padLon = Math.max(0.0, (box.getLonEast() - box.getLonWest()) * padding);
+        double north = Math.min(box.getLatNorth() + padLat, 90.0);
+        double south = Math.max(box.getLatSouth() - padLat, -90.0);
+        double east = Math.min(box.getLonEast() + padLon, 180.0);
+        double west = Math.max(box.getLonWest() - padLon, -180.0);
+        return new BoundingBox(north, east, south, west);
     }
 
     @Override
